A connection with no alias has no readable name to offer. Callers get an empty alias and a bare host, so two saved logins on one machine look alike. A connection should be able to give the text to show for it: the alias when there is one, otherwise the address with its user and any port that is not the usual one for the protocol.

The user and port must belong to the protocol in use. Today the URI of a Telnet connection without Telnet settings carries the SSH user and port; it should carry neither.

The class holds an alias and a host with plain getters and setters, and nothing joins them into something a person can read. When the alias is null or blank, whoever draws the connection has to decide what to show instead. The snippet editor, for one, reads the alias and appends the host by itself. A bare host says nothing about the login or the port, so a deploy login and a root login on the same machine cannot be told apart.

The parts of a better name are already gathered in getUri, which picks a user and a port from the Telnet or SSH settings. I could build the text from the URI, but it is the wrong source. It is null whenever the type is unset, it carries the scheme, and it shows a port even when that port is the ordinary one. A URI also escapes characters, which is right for an address and wrong for a label.

Looking closely at how getUri picks its values, I find a flaw that a label would inherit. The Telnet branch needs both the telnet type and non-null telnetProperties. If the type is telnet but those settings are absent, control falls to the next branch, which asks only whether sshProperties is set. The result is a telnet address with the SSH login and the SSH port. getCharset, by contrast, opens with a test on the type alone, and that is the rule I want here as well.

So I put the choice into two private helpers, getUsernameInUse and getPortInUse, which decide by type first and return null when the settings of that protocol are missing. Both getUri and the new public method getAliasOrAddress ask them, so the URI and the label cannot disagree about whose user they carry. I keep the helpers private because nothing outside needs them yet. Any type other than telnet, including an unset one, still goes to the SSH settings, as the else branch does now for the types that reach it.

Take a connection of type telnet to the host router, with no Telnet settings and SSH settings holding user admin and port 2222. Today getUri gives telnet://admin@router:2222. With the helpers both values are null, the port becomes -1 in the URI constructor, and the result is telnet://router. The label for the same connection, without an alias, is router. When Telnet settings are present, the same port and user are read as before, so those URIs do not move, and neither do those of SSH connections.

For the label itself, take an SSH connection to the host build with a blank alias, user deploy and port 2222. At present the getters give only the blank alias and build. The new method gives deploy@build:2222, and with port 22 it gives deploy@build. The usual ports are 22 and, for telnet, 23; they become two named constants. They serve the label only: getUri goes on writing whatever port is set, because its readers may depend on that.

A few edge cases need care. An alias made only of spaces counts as missing, but a real alias comes back exactly as stored, untrimmed. An empty user name must not leave a stray @ in front of the host. An IPv6 host such as ::1 followed by a port would be unreadable, so it is put in brackets when a port is shown, giving [::1]:2222, unless it is already bracketed. With neither alias nor host there is nothing to show and the method returns null, which its comment states.

Tests should pin the alias winning over the address, the blank alias, the hidden usual port for both protocols, the bracketed host and the null result. The most valuable one is the Telnet connection that holds only SSH settings, checked through both the label and getUri. Connection extends this class and so inherits the method; I should still check that no subclass already uses the name for something else, though that is probably not the case. getAlias stays as it is, so existing callers keep reading the stored alias, and moving them to the new method can follow separately.

@@ -16,6 +16,9 @@
  * it came from (if any), its type and the settings of each protocol.
  */
 public class BaseConnection {
+    private static final int USUAL_SSH_PORT = 22;
+    private static final int USUAL_TELNET_PORT = 23;
+
     private long id;
     private Long hostId;
     private String alias;
@@ -75,6 +78,30 @@
         this.alias = alias;
     }
 
+    /**
+     * The text to show for the connection: the alias or, when that is blank, the address as
+     * user@host:port without the parts that are unset or usual. Null when there is no host either.
+     */
+    public String getAliasOrAddress() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        if (host == null) {
+            return null;
+        }
+        String user = getUsernameInUse();
+        Integer port = getPortInUse();
+        int usualPort = type == ConnectionType.telnet ? USUAL_TELNET_PORT : USUAL_SSH_PORT;
+        boolean showPort = port != null && port != usualPort;
+        // An IPv6 address needs brackets to stand apart from the port.
+        boolean needsBrackets = showPort && host.contains(":") && !host.startsWith("[");
+        String address = needsBrackets ? "[" + host + "]" : host;
+        if (user != null && !user.isEmpty()) {
+            address = user + "@" + address;
+        }
+        return showPort ? address + ":" + port : address;
+    }
+
     public String getHost() {
         return host;
     }
@@ -156,6 +183,24 @@
         this.osModelType = osModelType;
     }
 
+    /** The user name of the protocol in use, or null when unset. */
+    private String getUsernameInUse() {
+        if (type == ConnectionType.telnet) {
+            return telnetProperties == null || telnetProperties.getIdentity() == null
+                    ? null : telnetProperties.getIdentity().getUsername();
+        }
+        return sshProperties == null || sshProperties.getIdentity() == null
+                ? null : sshProperties.getIdentity().getUsername();
+    }
+
+    /** The port of the protocol in use, or null when unset. */
+    private Integer getPortInUse() {
+        if (type == ConnectionType.telnet) {
+            return telnetProperties == null ? null : telnetProperties.getPort();
+        }
+        return sshProperties == null ? null : sshProperties.getPort();
+    }
+
     /** The charset of the protocol in use, or null when unset. */
     public String getCharset() {
         if (type == ConnectionType.telnet) {
@@ -186,15 +231,8 @@
         if (type == null || host == null) {
             return null;
         }
-        String user = null;
-        Integer port = null;
-        if (type == ConnectionType.telnet && telnetProperties != null) {
-            port = telnetProperties.getPort();
-            user = telnetProperties.getIdentity() == null ? null : telnetProperties.getIdentity().getUsername();
-        } else if (sshProperties != null) {
-            port = sshProperties.getPort();
-            user = sshProperties.getIdentity() == null ? null : sshProperties.getIdentity().getUsername();
-        }
+        String user = getUsernameInUse();
+        Integer port = getPortInUse();
         try {
             return new URI(type.name(), user, host, port == null ? -1 : port, null, null, null);
         } catch (URISyntaxException e) {
